When the main screen is recreated, for example after a rotation or after the system has killed and restored the app, it always comes back on the home tab. A user who was on the personal tab is sent back to home: the home icon and label are highlighted again and the personal page is hidden. The screen should reopen on the tab the user last had selected. A missing or unrecognised saved value should fall back to the home tab, and a fresh launch should still open on home.

Today onCreateInitView calls showHome unconditionally, before any tab click. On a fresh launch that is right. On a recreated instance it is not. The support fragment manager probably restores both fragments during super.onCreate in the parent class, each with its previous hidden or shown flag. showHome then finds them by tag, hides "my", shows "home" and switches the icons to home_p and me_n. Whatever tab the user had open is lost, and nothing in the activity records which tab that was.

Take a user who opened the personal tab and then rotated the device. Before the rotation, showMy had set iv_my to me_p, coloured the tv_me label with app_theme and hidden frgHome. After the rotation the new instance runs showHome. iv_home goes back to home_p, the tv_home label takes the theme colour, frgMy is hidden and frgHome is shown. The restored fragment state said the personal page was visible, and showHome overrides it. The user lands on home without having touched anything.

The fix is to remember the selected tab and put it back. I keep an int field holding the tab on screen. showHome sets it to the home value and showMy sets it to the personal value, so it is right whichever path switched the tab: a click, the initial call, or the restore itself. onSaveInstanceState writes the field into the bundle under a private key. onRestoreInstanceState reads it back and calls showMy when the stored value is the personal one.

Why onRestoreInstanceState and not onCreate? The lifecycle hooks this activity implements (beforeLayout, onCreatebindView, onCreateInitView) take no Bundle, so the saved state cannot reach them without changing the parent class, which other activities share. The platform calls onRestoreInstanceState only when there is saved state, after onStart, so after onCreateInitView has already run showHome. By then the views are bound, the tag lookup in showHome has recovered both fragments into frgHome and frgMy, and the fragment manager is no longer restoring. Calling showMy there does exactly what a tap on ll_me does.

Another approach would be to read the restored fragments' hidden flags and infer the tab from them. I prefer not to. The flags depend on the last transaction having been kept, and the comment on showHome already warns that commitAllowingStateLoss can drop a switch that happens after the state is saved. A plain int in the bundle that this activity writes itself does not depend on that.

The invalid-input case matters here because the bundle is external data as far as this code is concerned. The key can be missing, for example when the state was saved by an older build of the app before process death, or it can hold a value that is neither tab. I read it with getInt and the home value as the default, and I switch only on an exact match with the personal value. A missing key returns the default. A value such as 7 is not the personal value. In both cases no switch happens and the home tab that showHome already set stays. I also do not add a null check on the bundle: the platform passes a non-null bundle to onRestoreInstanceState, and the method is not called at all on a fresh launch.

With the new code, the rotation example runs as follows. Before the rotation, showMy has set the field to the personal value, and onSaveInstanceState stores it. The new instance runs showHome as before, which briefly sets the field to home. Then onRestoreInstanceState reads the personal value and calls showMy. iv_my becomes me_p again, the tv_me label takes the theme colour, frgHome is hidden and frgMy is shown. The field is the personal value again, so a second rotation restores the same tab. If the user was on home, the stored value is home, onRestoreInstanceState does nothing, and the result is the same as today.

The ordering means a restore to the personal tab produces two transactions in a row: showHome shows home, then showMy hides it. Both commit with commitAllowingStateLoss, and both run before the first frame is drawn after onStart, so the user should not see home flash. Skipping the showHome call on restore would avoid the extra transaction, but onCreateInitView cannot know whether a restore is coming, and showHome is also where the fragments are recovered by tag. Keeping it first is simpler and keeps the existing guarantee that frgMy has been looked up before showMy can run.

showMy still creates FrgMyself only when frgMy is null. On the restore path that is correct. If the user had visited the personal tab, the tag lookup in showHome has found the restored instance, so no second copy is added. If the user never visited it, the saved value is home and showMy is not called. I update the comments on showMy and showHome to say that the restore path also runs after showHome, so the reliance they describe still holds. I also add a line to the class comment saying that the tab survives recreation.

Nothing else changes. The privacy dialog is still posted from onCreateInitView and still reappears until the user agrees, including on a recreated instance, as it does today. The QR button, back handling, parameter parsing and the fields other classes read (sharePreferenceLogin is read from FrgHome) are untouched. The test that builds the activity with setup runs a fresh launch with no saved state, so it still ends on the home tab. The new methods need android.os.Bundle, so that import is added.

A Robolectric test should pin this down. Build the activity, click ll_me, then recreate it through the controller, and assert that frgMy is visible and frgHome is hidden on the new instance. A second case should do the same without clicking and check that the home fragment is the one shown. A third case should restore from a bundle whose key holds an unknown value and expect the home tab.

@@ -5,12 +5,14 @@
  * parses the stored parameters, and onCreatebindView finds the tab views. onCreateInitView then
  * needs those views to show the home tab, attach the shared click listener and raise the privacy
  * dialog. The acceptance flag is written only when the user agrees, so until then the privacy
- * prompt comes back on every launch.
+ * prompt comes back on every launch. The selected tab is kept in the saved instance state, so a
+ * recreated activity comes back on the tab the user had open instead of always on home.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +52,18 @@
      * with the parsed result.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * Key under which the selected tab is kept in the saved instance state, and the two values it
+     * can hold. Any other stored value is treated as the home tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * The tab currently on screen; showHome and showMy keep it up to date so that it can be saved
+     * before the activity is destroyed and put back after it is recreated.
+     */
+    private int selectedTab = TAB_HOME;
 
 
     /**
@@ -114,6 +128,7 @@
     }
 
     private void showHome() {
+        selectedTab = TAB_HOME;
         tv_home.setImageResource(R.drawable.home_p);
         tv_my.setImageResource(R.drawable.me_n);
         ((TextView)findViewById(R.id.tv_home)).setTextColor(ContextCompat.getColor(this,R.color.app_theme));
@@ -124,7 +139,8 @@
         if (frgHome == null) {
             // Looking up the fragments by tag first picks up fragments the system recreated after
             // a restore, so no second copy is added on top. Because onCreateInitView calls
-            // showHome before any tab click, frgMy is also recovered here before showMy can run.
+            // showHome before any tab click and before onRestoreInstanceState, frgMy is also
+            // recovered here before showMy can run.
             frgHome = (FrgHome) getSupportFragmentManager().findFragmentByTag("home");
         }
         if (frgMy == null) {
@@ -146,9 +162,11 @@
 
     /**
      * Mirror of showHome for the personal tab. It creates FrgMyself only when frgMy is still null
-     * and relies on the earlier tag lookup in showHome for the restored case.
+     * and relies on the earlier tag lookup in showHome for the restored case; this also holds when
+     * onRestoreInstanceState brings the personal tab back, since that runs after onCreateInitView.
      */
     private void showMy() {
+        selectedTab = TAB_MY;
         tv_home.setImageResource(R.drawable.home_n);
         tv_my.setImageResource(R.drawable.me_p);
         ((TextView)findViewById(R.id.tv_home)).setTextColor(ContextCompat.getColor(this,R.color.tab_unselected_gray_color));
@@ -192,6 +210,23 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreateInitView has already shown the home tab by now. Switch to the personal tab only
+        // when that was the tab on screen before; a missing key or any unknown value leaves the
+        // home tab in place.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) == TAB_MY) {
+            showMy();
+        }
+    }
+
 
 
     @Override
@@ -214,7 +249,8 @@
     @Override
     protected void onCreateInitView() {
         // onCreatebindView must have run before this, because showHome and the listeners below use
-        // tv_home, tv_my and iv_qrcode.
+        // tv_home, tv_my and iv_qrcode. The home tab is always shown first; after a recreation
+        // onRestoreInstanceState switches to the saved tab if it was the personal one.
         showHome();
         findViewById(R.id.ll_home).setOnClickListener(this);
         findViewById(R.id.ll_me).setOnClickListener(this);
